The audit screen's cases only ever decide a shop application when it is the sole row in the list. If the screen sent the verdict for the wrong row, or took the wrong row away afterwards, nothing here would notice. Please cover two applications waiting at once. Refusing the second must store the reason against that shop only, take only that row off the list, and leave the other still waiting, including after the screen is opened again. An administrator normally faces a queue, so a verdict must land on the shop they picked.

The shop case reopens the screen once shop 5 has been set to status 0, waits until rows(again) == 1, and then picks position 0. With a single row, position 0 is the only answer there can be. A screen that ignored which application was clicked and always worked on its first entry would pass just as well as a correct one. The header comment describes the flow the same way: one application is refused and the next approved, one after the other and never side by side.

The cause lies partly in the helper. review() calls AppDriver.fresh(), logs in and opens the screen in one go, so a test gets control only when the screen is already up. Changing a shop record before calling it is no use, because fresh() probably resets the stub records. Changing it afterwards races with the first load of the list. That is presumably why the existing case has to start a second screen to see shop 5 at all.

I therefore want review() to accept an optional block that runs right after fresh() and before the login. Its default is an empty block, so the existing plain review() calls do what they do today. The alternative is to copy the login and opening steps into the new test, but that would leave two versions of the same opening sequence to keep in step. Reopening is needed in two tests as well, so the start, nextOf and list lookup become one small helper that takes the old screen. The approval case keeps its steps through it.

The new case sets shop 5 to status 0 in that block, next to the application that is already waiting, and expects two rows. It reads both titles, first checks that they differ, and picks position 1. I choose the second row on purpose, because a fault that falls back to the first row cannot hide there. The dialog then has to show the picked title before anything is sent.

Suppose a faulty screen always handles its first entry. Under the present lines the list holds one row, position 0 is picked, next.status becomes 1 and the case passes. Under the new lines the titles are a kept one at 0 and a picked one at 1. The faulty screen would either show the kept title in the dialog, or remove row 0 and leave the picked title behind. Each of those fails an assertion. A correct screen ends with one row, and that row bears the kept title.

The stored result needs checking too, since a list can look right while the wrong shop was refused. I take the records with martId 5 and 6, sort them by status and expect 0 and 2, with the typed reason as the auditNote of the one at 2. That shows exactly one was refused but not yet which, because I do not want the test to assume the order in which the stub returns its shops. Opening the screen again settles it: the fresh list is loaded from the stub, so if the verdict had gone to the other shop, the picked title would come back instead of the kept one.

Timing deserves some care. The dialog closing is the signal that the review is done, and I let the driver go idle before reading the remaining row, because a row view may still hold its old text until the list is laid out again. The reopened list is awaited by its row count, as the approval case already does. The refusal goes to the dialog's own window, so a button with the same caption elsewhere cannot take the tap.

The header comment speaks of one test and the other, which stops being true with a third case, so it has to name the new one and mention that review() can set up records first. I keep approval out of the two-row case: what is at stake is which row a verdict reaches, and a refusal leaves both a status and a reason to compare. The withdrawal case keeps its own steps and checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the admin audit screen, ReviewShopActivity, against the stub server. review() logs in,
- * opens the screen and returns it with its list, and each test waits for rows before acting. One
- * test refuses a shop application with a reason and approves the next. The other switches to the
+ * Drives the admin audit screen, ReviewShopActivity, against the stub server. review() sets up
+ * any records a test needs, logs in, opens the screen and returns it with its list, and each test
+ * waits for rows before acting. One test refuses a shop application with a reason and approves the
+ * next. Another refuses the second of two waiting applications. The last switches to the
  * withdrawal tab, approves a request once its applicant is unfrozen, and pays out another.
  * Outcomes are read from the stub records in CatalogueApi, MineApi and ShopServer, which the tests
  * also change to set up each case.
@@ -35,12 +36,30 @@
      */
     private fun rows(list: ListView) = list.adapter.count - list.headerViewsCount - list.footerViewsCount
 
-    private fun review(): Pair<ReviewShopActivity, ListView> {
+    private fun title(list: ListView, position: Int) =
+        Buy.row(list, position).findViewById<TextView>(R.id.list_review_shop_item_tv_title).text.toString()
+
+    private fun listIn(screen: ReviewShopActivity): ListView =
+        screen.findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).listView
+
+    /**
+     * Starts a new screen from the old one, so the list loads again.
+     */
+    private fun reopen(screen: ReviewShopActivity): ListView {
+        ReviewShopActivity.onStart(screen)
+        return listIn(AppDriver.nextOf(screen, ReviewShopActivity::class.java))
+    }
+
+    /**
+     * [prepare] changes the fresh stub records before the screen first loads them.
+     */
+    private fun review(prepare: () -> Unit = {}): Pair<ReviewShopActivity, ListView> {
         AppDriver.fresh()
+        prepare()
         val login = AppDriver.login()
         ReviewShopActivity.onStart(login)
         val screen = AppDriver.nextOf(login, ReviewShopActivity::class.java)
-        return screen to screen.findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).listView
+        return screen to listIn(screen)
     }
 
     /**
@@ -78,13 +97,39 @@
 
         // The next application is sent with 通过, the choice the dialog shows, not the last verdict.
         val next = CatalogueApi.shops.first { it.martId == 5 }.apply { status = 0 }
-        // A new screen is started from the old one so the list loads again.
-        ReviewShopActivity.onStart(screen)
-        val again = AppDriver.nextOf(screen, ReviewShopActivity::class.java).findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).listView
+        val again = reopen(screen)
         AppDriver.waitFor("the next application") { rows(again) == 1 }
         Buy.pick(again, 0)
         Buy.tap("确定")
         AppDriver.waitFor("the approval") { next.status == 1 }
+    }
+
+    @Test
+    fun refuseTheSecondOfTwoWaitingApplicationsAndKeepTheFirst() {
+        val (screen, list) = review { CatalogueApi.shops.first { it.martId == 5 }.status = 0 }
+        AppDriver.waitFor("both applications") { rows(list) == 2 }
+        val kept = title(list, 0)
+        val picked = title(list, 1)
+        assertTrue(kept != picked)
+        Buy.pick(list, 1)
+        assertTrue(Buy.texts().contains(picked))
+        val dialog = AppDriver.dialog()!!
+        Buy.tap("不通过")
+        dialog.findViewById<EditText>(R.id.dialog_review_shop_edt_content).setText("地址不完整")
+        Buy.tap("确定", dialog.window!!.decorView)
+        AppDriver.waitFor("the review") { !dialog.isShowing }
+        AppDriver.idle()
+        // Only one of the two shops is refused, and only its row leaves the list.
+        val (waiting, refused) = CatalogueApi.shops.filter { it.martId in listOf(5, 6) }.sortedBy { it.status }
+        assertEquals(listOf(0, 2), listOf(waiting.status, refused.status))
+        assertEquals("地址不完整", refused.auditNote)
+        assertEquals(1, rows(list))
+        assertEquals(kept, title(list, 0))
+
+        // The reloaded list shows which shop the server still holds as waiting.
+        val again = reopen(screen)
+        AppDriver.waitFor("the application still waiting") { rows(again) == 1 }
+        assertEquals(kept, title(again, 0))
     }
 
     @Test
